Relation codes passed to or returned from the deprecated getRelation and setRelation are plain ints. Today a caller must compare such an int against the six RELATION_ constants by hand. There is no shared way to tell whether a value is a real relation code; 0 is deliberately none of them. There is also no way to turn a code into something readable for a message. The interface should offer both, a validity check and a name lookup for a relation code, next to the constants themselves. That way every caller and implementation interprets these codes the same way.

The interface defines six relation codes, RELATION_EQUAL = 1 through RELATION_NOT = 6. Its own comment points out that 0 is deliberately left unused, so an int left at its default matches none of them. That design only helps if someone checks for it. Nothing next to the constants does, so every implementation of setRelation and every caller of getRelation has to repeat the comparison itself. Today a value such as 0 or 7 can only be recognised by someone who knows that the codes run from 1 to 6. A code read back from getRelation can only be shown as a bare number.

I want two small helpers. The first is a check that a given int is one of the defined codes. The second is a lookup that gives the constant's name without the RELATION_ prefix. The codes are contiguous, so the check is a range test from RELATION_EQUAL to RELATION_NOT. I write the range against the constants rather than the literals 1 and 6. The name lookup is a switch over the six constants and returns null for anything else. Callers can then use the same lookup to detect an unknown code.

Both helpers are static methods on the interface rather than default or abstract instance methods. A new abstract method would break every existing implementation. A default method would make no sense, because the answer depends only on the argument and never on the descriptor. Static interface methods need Java 8. The project probably already builds at that level, but that still has to be checked. I also considered an enum for the relations. That would mean changing the int signatures of getRelation and setRelation, which callers rely on, so I reject it. The constants keep their names and values.

The names must not be confused with the string operators that getStringOperator and setStringOperator use. Those come from SearchOperator and can express more operators than the codes can. The lookup returns names like "GREATER_OR_EQUAL" only for display. The javadoc says they are the constant names, and the helpers do not claim to map codes to string operators.

Here is what a few inputs give with the new lines. isRelation(3) returns true and getRelationName(3) returns "GREATER_OR_EQUAL". isRelation(0) returns false, which matches the comment about 0, and getRelationName(0) returns null. isRelation(7) and isRelation(-1) are false and their names are null. Under the present lines there is no answer for any of these at all. A caller would need its own `x >= 1 && x <= 6` and its own table of names.

The edge cases are the two ends of the range. RELATION_EQUAL and RELATION_NOT must both be accepted, and the values just outside them, 0 and 7, must be rejected. The switch needs a case for each of the six constants and must not fall through between cases. Because the cases use the constants, a later renumbering would keep the lookup right. The range test would only stay right if the codes stay contiguous, and I note that in its javadoc.

Besides the two methods, the documentation needs touching in three places. The comment above RELATION_EQUAL, which introduces the codes, should mention the helpers. The getRelation javadoc gets a @see to the name lookup, and the setRelation javadoc gets a @see to the check. I do not change what setRelation accepts or throws. Whether an implementation rejects invalid codes stays its own decision. The helper only makes that easy.

A test should call isRelation on each of the six constants and expect true, then on 0, 7 and a negative value and expect false. It should check getRelationName for each constant against the exact expected string and expect null for 0 and 7. This makes sure the two helpers agree: a code is valid exactly when its name is not null.

@@ -9,7 +9,8 @@
 public interface IQueryValueDescriptor extends IValueDescriptor {
 	/**
 	 * Codes 1 to 6 for the deprecated getRelation and setRelation. getStringOperator can express
-	 * more operators than these codes.
+	 * more operators than these codes. Use {@link #isRelation(int)} to check a code and
+	 * {@link #getRelationName(int)} to get a readable name for it.
 	 */
 	public static final int RELATION_EQUAL = 1;
 
@@ -27,6 +28,45 @@
 	public static final int RELATION_NOT = 6;
 
 	/**
+	 * Tells whether the given int is one of the relation codes defined above. The codes are contiguous from
+	 * RELATION_EQUAL to RELATION_NOT.
+	 * 
+	 * @param iRelation
+	 *            the code to check
+	 * @return <code>true</code> for RELATION_EQUAL to RELATION_NOT, <code>false</code> otherwise, including 0
+	 */
+	public static boolean isRelation(int iRelation) {
+		return iRelation >= RELATION_EQUAL && iRelation <= RELATION_NOT;
+	}
+
+	/**
+	 * Gives a readable name for a relation code: the name of its constant without the RELATION_ prefix. This is
+	 * not a string operator as used by {@link #setStringOperator(String)}.
+	 * 
+	 * @param iRelation
+	 *            the relation code
+	 * @return the name, or <code>null</code> if the code is not a relation code
+	 */
+	public static String getRelationName(int iRelation) {
+		switch (iRelation) {
+		case RELATION_EQUAL:
+			return "EQUAL";
+		case RELATION_GREATER:
+			return "GREATER";
+		case RELATION_GREATER_OR_EQUAL:
+			return "GREATER_OR_EQUAL";
+		case RELATION_LESS:
+			return "LESS";
+		case RELATION_LESS_OR_EQUAL:
+			return "LESS_OR_EQUAL";
+		case RELATION_NOT:
+			return "NOT";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * Gives the relation type used for non GreaterOrEqual,LessOrEqual,Starts-/EndsWith and the Contains query
 	 * 
@@ -42,6 +82,7 @@
 	 * 
 	 * @deprecated
 	 * @see #getStringOperator()
+	 * @see #getRelationName(int)
 	 */
 	@Deprecated
 	int getRelation();
@@ -62,6 +103,7 @@
 	 * 
 	 * @deprecated
 	 * @see #setStringOperator(String)
+	 * @see #isRelation(int)
 	 */
 	@Deprecated
 	void setRelation(int iRelation);
